When the support e-mail cannot be opened from the settings screen, the failure text appears in the same plain snackbar as the success text and vanishes after the same short time. It is easy to miss or to mistake for a confirmation. A failure should be recognisable as an error at a glance, stay on screen noticeably longer, and offer a way to close it. If another message arrives while the error is still up, the error should give way instead of making the newer message wait. Ordinary messages should look and behave as they do now.

The settings screen turns `state.emailSent` into a text and hands it to `MessageEffect`, which launches `snackbar.showSnackbar(message)` and then calls `onShown`. The value `false` means the e-mail could not be opened, but that fact is used only to choose the string. Once the text is chosen, nothing further along knows whether it reports a success or a failure.

This matters because the defaults of `showSnackbar` suit a confirmation and not a failure. Without an action label the duration is `SnackbarDuration.Short`, about four seconds, and there is no dismiss button. The host is a bare `SnackbarHost(snackbar)`, so every message is drawn in the same default colours. A user who has just tapped something and expects a mail app to open can easily look away for that long. `onShown` is also called right after the launch, so the state probably no longer holds the result by the time the snackbar disappears, and the failure cannot be read again.

The missing piece is therefore a way to carry the kind of message along with its text. Material 3 already has a place for it: `showSnackbar` accepts a `SnackbarVisuals`, and the host gets the same object back through `SnackbarData`. I add a small private class, `ErrorVisuals`, that fixes the long duration and the dismiss action for errors. `MessageHost` checks for that type and picks `errorContainer` and `onErrorContainer` from the theme. Because the kind travels with each message, a success that follows a failure cannot inherit the wrong colours. That could happen if the host coloured itself from `state.emailSent`, which is meant to be cleared while the snackbar is still visible.

For the duration I considered `SnackbarDuration.Indefinite`, which guarantees that the user has to deal with the error. The trouble is that `SnackbarHostState` shows one snackbar at a time and queues the rest, so an error nobody closes would hold back everything queued behind it. `Long` is about ten seconds, which is clearly more than the present four, and the error still goes away by itself. With the dismiss button, a user who has read it does not have to wait for the timeout.

Even ten seconds is too long if the user tries again and succeeds. The queue would keep showing the old failure and only then announce that the e-mail was opened. So before showing anything, the launched coroutine looks at `currentSnackbarData` and dismisses it if its visuals are `ErrorVisuals`. I limit this to errors on purpose: an ordinary message that is on screen keeps its full time, and the next one queues behind it as it does today.

Take `emailSent = false` first. Under the present lines, the error text goes to `showSnackbar(message)`, is drawn in default colours and disappears after the short duration with no close button. Under the new lines, `state.emailSent == false` is true, so the same text is wrapped in `ErrorVisuals`, uses the error colours, has a dismiss button and stays for the long duration. The wording does not change, since the string is chosen exactly as before.

Now take `false` followed two seconds later by `true`. Today the success text waits roughly two more seconds for the failure to time out. If I only lengthened the error, that wait would grow to about eight seconds. With the dismissal in place, the failure goes as soon as the second message arrives, and the success text follows with the ordinary look and the short duration. When `emailSent` is `null` there is no message, the comparison with `false` is not true either, and the effect returns early.

`MessageEffect` is internal, and the other settings screens probably call it too, so its three-argument form has to keep compiling. A defaulted Boolean after `onShown` would break calls that pass the callback as a trailing lambda, and one placed before `onShown` would break calls that pass it by position inside the parentheses. I keep the existing form as an overload that passes `isError = false`, and I add a form in which the flag is required. The two have different argument counts, so no call is ambiguous.

A screen that keeps its own plain `SnackbarHost` still works with either form. If it marks a message as an error, it gets the long duration and the dismiss button, because those live in the visuals, and only the colours need `MessageHost`. I do not make `isError` part of the effect's key: the flag describes the message, and a separate key could show the same text twice.

I also thought about a retry action on the error. It would need an event that starts the e-mail again, and that decision belongs with the view model, so I leave `actionLabel` null. The existing order also stays: the snackbar is launched in the outer scope first, and `onShown` follows immediately without waiting for the snackbar to close.

A UI test should set `emailSent` to `false` and check that the current visuals have `SnackbarDuration.Long` and `withDismissAction` set, and that `MessageShown` is reported. A second case should show an error, then a plain message, and expect the plain one to become current without waiting for the timeout. A third should send two plain messages and check that the second still waits for the first, which guards the limit on the dismissal.

@@ -2,8 +2,9 @@
  * Lists the settings categories from SettingsViewModel.State and reports a tap on one as
  * SettingsClicked with the category's route. The support e-mail result in state.emailSent becomes
  * a snackbar message through MessageEffect, which reports MessageShown so the view model clears
- * it. The helpers below look up string and drawable resources by name at runtime, and the other
- * settings screens use them too.
+ * it. A failed result is shown as an error, which MessageHost draws in error colours. The helpers
+ * below look up string and drawable resources by name at runtime, and the other settings screens
+ * use them too.
  */
 package org.pellaren.probe.ui.settings
 
@@ -14,9 +15,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -46,10 +51,11 @@
     // true picks the opened text, false the error text, and null means there is no message to
     // show.
     val message = state.emailSent?.let { stringResource(if (it) Res.string.Settings_SendEmail_Opened else Res.string.Settings_SendEmail_Error) }
-    MessageEffect(message, snackbar) { onEvent(Event.MessageShown) }
+    // Only false is a failure; null has no message, so it is not an error either.
+    MessageEffect(message, snackbar, isError = state.emailSent == false) { onEvent(Event.MessageShown) }
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(Res.string.Settings_Title)) }) },
-        snackbarHost = { SnackbarHost(snackbar) },
+        snackbarHost = { MessageHost(snackbar) },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             // Routes serve as list keys, so each category needs a distinct route; LazyColumn
@@ -80,9 +86,49 @@
     Res.allDrawableResources[name]?.let { Icon(painterResource(it), contentDescription = null) }
 }
 
-/** Shows [message] in [snackbar] when one is set, then reports it shown so the state lets it go. */
+/** Hosts [snackbar] and draws the messages that MessageEffect marks as errors in error colours. */
+@Composable
+internal fun MessageHost(snackbar: SnackbarHostState) {
+    SnackbarHost(snackbar) { data ->
+        if (data.visuals is ErrorVisuals) {
+            Snackbar(
+                data,
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        } else {
+            Snackbar(data)
+        }
+    }
+}
+
+/** An error message: it stays up longer than an ordinary one and can be closed by hand. */
+private class ErrorVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = true
+
+    // Not Indefinite, because an error nobody closes would hold back every message queued after it.
+    override val duration: SnackbarDuration = SnackbarDuration.Long
+}
+
+/** Shows [message] in [snackbar] as an ordinary message, never as an error. */
 @Composable
 internal fun MessageEffect(message: String?, snackbar: SnackbarHostState, onShown: () -> Unit) {
+    MessageEffect(message, snackbar, isError = false, onShown = onShown)
+}
+
+/**
+ * Shows [message] in [snackbar] when one is set, then reports it shown so the state lets it go.
+ * With [isError] it is shown as an error.
+ */
+@Composable
+internal fun MessageEffect(
+    message: String?,
+    snackbar: SnackbarHostState,
+    isError: Boolean,
+    onShown: () -> Unit,
+) {
     // The snackbar runs in this outer scope rather than in the effect's own coroutine. onShown
     // clears the message, the key becomes null and the effect is cancelled, which would also
     // cancel a snackbar launched inside it.
@@ -91,7 +137,11 @@
         // Null means there is nothing to show. Because the key passes through null after each
         // message, the same text can show again later.
         if (message == null) return@LaunchedEffect
-        scope.launch { snackbar.showSnackbar(message) }
+        scope.launch {
+            // An error stays up long, so a newer message replaces it instead of waiting behind it.
+            snackbar.currentSnackbarData?.takeIf { it.visuals is ErrorVisuals }?.dismiss()
+            if (isError) snackbar.showSnackbar(ErrorVisuals(message)) else snackbar.showSnackbar(message)
+        }
         // Reported right away rather than after the snackbar closes, since showSnackbar suspends
         // until the snackbar is dismissed.
         onShown()
